The incoming-call screen rings forever. Nothing ends the call if nobody touches it: the ringtone keeps looping and the screen stays up until someone accepts, declines or presses back. A real phone stops ringing after a while and treats the call as missed, so an endless ring gives the prank away and drains the battery if the phone is left alone. The screen should give up on its own after about thirty seconds of unanswered ringing. It should stop the sound and close quietly, without the ad. If the user leaves the screen and comes back, the wait should start over.

Today the ring is a self-renewing loop. playRingtone creates a MediaPlayer, and its completion listener releases the finished player and calls playRingtone again. Only four things ever stop it. The decline handler stops it, and so does onBackPressed, which also serves the accept button. onStop releases it as well, but onResume restarts it as soon as the screen is visible again. None of these is time-based, so an unattended screen rings indefinitely.

Take a concrete case. The screen opens and nobody touches the phone. At 30 seconds the ring is still looping, and at 5 minutes it still is, with a fresh player created on every completion. After the change, 30000 ms after the screen comes into view, the pending callback runs onCallMissed. That method stops and releases ringPlayer, sets it to null and calls finish, so the sound ends and the activity closes.

I want a missed call to act like the caller hanging up, not like the user declining. It stops the ring the same way every other stopping path does, by calling stop, release and setting the field to null. That keeps the documented rule that ringPlayer is null whenever nothing plays. It does not show the interstitial, because no user action happened and an ad popping up on an idle phone would be odd. It also leaves CallSession alone, just as the decline path does. Only the accept and back route ends the session, and I have no reason to change what that session tracks.

For the timer I use a Handler on the main looper with postDelayed and a single Runnable kept in a field. Keeping it in a field lets removeCallbacks cancel exactly that callback. An Animation listener or a MediaPlayer-based counter would tie the timeout to the ring, and the ring can fail to start at all when MediaPlayer.create returns null. With a separate timer the screen still closes in that case. The delay is a public constant, RING_TIMEOUT_MS, set to 30000L, so callers and tests can refer to it instead of repeating the number.

The next question is where to arm and disarm the timer. onCreate would be wrong. The screen can be left in onStop and come back much later, and then it should not close a moment after returning. So I override onStart to schedule the timeout and add a cancel at the top of onStop. The wait then measures continuous time in view, and each return starts a fresh thirty seconds, just as onResume starts a fresh ring. I pick onStart instead of onResume because pause and resume also happen for things like dialogs or the interstitial overlay. Re-arming there would keep pushing the deadline back while the screen stays visible. scheduleRingTimeout removes any pending callback before posting, so a second onStart can never leave two timers queued.

The explicit paths also need to disarm the timer. finish() does not stop the activity right away; onPause and onStop come later. In that gap the callback could still fire and run a second finish and ring cleanup. The cleanup is harmless because of the null check, but it is needless. So onBackPressed, which covers both back and accept, and the decline handler both call cancelRingTimeout before they stop the ring.

Here is the leave-and-return case. The user leaves after 10 seconds. Today onStop releases the ring and onResume starts it again on return, with no deadline. With the change, onStop also removes the pending callback. On return, onStart posts a new one for a full 30000 ms, and onResume restarts the ring because ringPlayer is null. Suppose instead the user declines at 12 seconds. The ad shows if it has loaded, the callback is removed, the ring stops and the screen finishes, exactly as before apart from the cancel.

Three comments have to change. The class header lists every path that touches ringPlayer, and it now needs to mention the timeout and onCallMissed. The playRingtone comment lists what ends the loop, and it should include the unanswered timeout. The onStop comment should say that it also cancels the timeout and that onStart re-arms it. The new overrides stay public to match the existing onStop and onResume. The imports for Handler and Looper come from android.os, next to Bundle.

Existing behaviour seen by callers stays the same. The launching code only starts the activity with an Intent. Under Robolectric, setup runs onStart, which now posts a delayed callback. The main looper does not run delayed messages until its clock advances, so the existing checks still hold. Those checks are that the ring is playing after setup, and that ringPlayer is null after accept, decline or back.

A test should pin the new behaviour down. After setup, it should advance the main looper by RING_TIMEOUT_MS and assert that ringPlayer is null and the activity is finishing. A second test should advance the looper by one millisecond less and assert that the ring is still playing. Further tests should decline or press back, then advance past the timeout, and assert that nothing else happens. The last should stop and restart the activity partway through and check that the full interval starts again.

@@ -2,15 +2,18 @@
  * Shows an incoming-call screen. It hides the system bars, shows a fixed avatar, name and number
  * from resources, rings in a loop and shakes the accept button. Accepting opens IqbalItissal and
  * then runs onBackPressed, which ends CallSession, stops the ring and finishes. Declining shows
- * the interstitial if one has loaded, stops the ring and finishes. ringPlayer is shared by
- * playRingtone, onStop, onResume, onBackPressed and the decline handler; each stopping path
- * releases it and sets it to null.
+ * the interstitial if one has loaded, stops the ring and finishes. If neither happens within
+ * RING_TIMEOUT_MS of the screen coming into view, onCallMissed stops the ring and finishes, like
+ * a caller hanging up. ringPlayer is shared by playRingtone, onStop, onResume, onBackPressed,
+ * onCallMissed and the decline handler; each stopping path releases it and sets it to null.
  */
 package com.dortetix.fakecall.prank;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,21 @@
     public MediaPlayer ringPlayer;
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * How long the screen keeps ringing unanswered while in view before it gives up, like a
+     * real missed call.
+     */
+    public static final long RING_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCallMissed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,7 @@
                     interstitialAd.show(Intidara.this);
 
                 }
+                cancelRingTimeout();
                 if (ringPlayer != null) {
                     ringPlayer.stop();
                     ringPlayer.release();
@@ -127,7 +146,8 @@
 
     /**
      * Each completion releases the finished player and starts a new one, so the ring loops until
-     * accept, decline, back or leaving the screen stops it. If create returns null, no ring plays.
+     * accept, decline, back, leaving the screen or the unanswered timeout stops it. If create
+     * returns null, no ring plays.
      */
     public void playRingtone() {
         ringPlayer = MediaPlayer.create(getBaseContext(), R.raw.ring);
@@ -155,6 +175,7 @@
     public void onBackPressed() {
         // Runs for the hardware back key and for the accept button, which calls this method.
         CallSession.end();
+        cancelRingTimeout();
         if (ringPlayer != null) {
             ringPlayer.stop();
             ringPlayer.release();
@@ -164,10 +185,43 @@
     }
 
     /**
-     * Leaving the screen stops and releases the ring; onResume starts it again.
+     * Runs when nobody answers within RING_TIMEOUT_MS. Like a caller hanging up, it stops the ring
+     * and closes the screen without showing the interstitial or ending CallSession.
+     */
+    public void onCallMissed() {
+        if (ringPlayer != null) {
+            ringPlayer.stop();
+            ringPlayer.release();
+            ringPlayer = null;
+        }
+        finish();
+    }
+
+    private void scheduleRingTimeout() {
+        timeoutHandler.removeCallbacks(missedCallRunnable);
+        timeoutHandler.postDelayed(missedCallRunnable, RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(missedCallRunnable);
+    }
+
+    /**
+     * Each time the screen comes into view the unanswered timeout starts over.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleRingTimeout();
+    }
+
+    /**
+     * Leaving the screen cancels the unanswered timeout and stops and releases the ring; onStart
+     * and onResume start them again.
      */
     @Override
     public void onStop() {
+        cancelRingTimeout();
         if (ringPlayer != null) {
             ringPlayer.stop();
             ringPlayer.release();
